The live view loses the viewer's place when it is interrupted. After a reconnect, paused or fast-forwarded playback runs on at normal speed with the first tile selected, and playback can start behind a calendar where no time has been chosen yet. While another screen or the lock screen covers it, the streams keep running unseen. We want a reconnect to keep position, speed or pause, and the selected tile, and to leave an open calendar waiting for its choice. A covered screen should stop streams, sound and any talk, then pick up the picture on return; talk stays off.

The reconnect case is the clearest. When an established event arrives and mIsEstablished is already true, the present code calls continuePlay with mPlaybackTime, or with 0 in live, under a comment saying the streams go on where they were. Only the position does. continuePlay is the entry point for a fresh start: it sets mKeyParam to STREAM_PLAY, selects tile 0 and resets the playback controller. That is right for the calendar's play button and wrong for a connection that dropped for a few seconds.

Take a viewer in playback who has paused, with mSelectedIndex at 2 and mKeyParam at STREAM_PAUSE. Under the present lines a reconnect sends controlStreams with STREAM_PLAY and ends with tile 0 selected, so the recording runs away from the frame being studied. Under the new lines the same event sends mPlaybackTime together with STREAM_PAUSE and selects tile 2 again. FragmentController also sets mKeyParam to values such as STREAM_FF_32, and those survive in the same way.

The second fault is about the calendar. changePlaybackMode pauses the streams and lays out the grid without starting anything, because a time has still to be chosen. A reconnect at that moment goes through continuePlay all the same, so playback starts behind the calendar and mIsPopCalender is cleared. The position it uses is whatever the status tick last put in mPlaybackTime, which nobody picked.

The third gap is the covered screen. The activity does nothing of its own to the streams when it stops without being closed. Leaving through the home key probably ends the session elsewhere, but the lock screen and the remote setup screen are different cases, and there the DVR goes on sending pictures to a screen nobody can see. It costs data and battery, and an open talk keeps transmitting.

All three come from one missing idea: the difference between starting and resuming. I could give continuePlay extra parameters, but FragmentCalendar calls it with a control and a time and must keep getting exactly a fresh start. So continuePlay keeps its signature and its resets, the part that really starts streams moves into startStreams, and resumeStreams calls that with the current key, position and tile. The status, calendar flag and ten-minute stamp that both ways of starting need go into noteStreamsStarted, so a reconnect still restarts the ten-minute count as it does today.

For the covered screen I choose onStop and onStart over onPause and onResume. A permission question normally only pauses the activity, and stopping the streams for that would make the picture flicker for no gain. The mIsStopped flag is false until the first onStop, so the first onStart of a new screen returns at once and the normal opening is unchanged.

Hiding sends the same STREAM_PAUSE request that changePlaybackMode already uses, switches the audio flag off on every channel and clears the queued sound. It leaves mKeyParam alone, because that field is the viewer's own choice and is what the return has to restore. If the viewer has already paused, nothing is sent and nothing is resumed, so a paused picture is not sought again merely because the phone was locked. The same holds for playback that has not been given a time.

Events still arrive while the screen is hidden, so a start can fall due then. A reconnect behind the lock screen, or a first connection that completes there, must not set the streams running again. startStreams therefore checks mIsStopped first, remembers the tile and marks the start as held. onStart then performs it. If the connection is down at that moment, mNetworkStatus is not 0 and onStart leaves the start to the next established event; resuming there would achieve nothing.

The calendar has the same problem in a sharper form. popCalendar calls show on the fragment manager, and the platform throws an IllegalStateException for that once the activity has saved its state. If playback without a time gets its connection while the screen is locked, the present code can run into this. Holding the calendar until onStart avoids it, and super.onStart runs first so that fragment transactions are allowed again. onStart returns after showing it, since there is no position to resume yet.

Deciding whether playback waits for a time takes some care. mPlaybackTime being 0 is not enough, because the tick writes the DVR time there even before a choice is made. I considered keeping the tick out until a time is picked, but the calendar may well read that field to choose its first month, so I leave that as it is. A separate mIsTimePicked is set by continuePlay in playback and cleared by changePlaybackMode. A reconnect waits only when no time is picked and the calendar is open or held. If the viewer has dismissed it, a reconnect starts playback at mPlaybackTime, as before.

While it waits, the reconnect must still set mNetworkStatus to 0. Otherwise the status for an unstable connection would stay up although the connection is back. The first line of onReconnected does this before the check for the calendar.

The tick needs one small guard. It copies getCurrentTime into mPlaybackTime every second, and a resumed stream may not have a frame yet. If the library answers 0 then, the position just restored would be lost, and a second drop would resume from 0. Taking only values above 0 keeps the last known position. The time shown to the viewer still comes from dvrTime as before.

A talk ends when the screen is hidden, because speaking to a place one no longer sees is hardly intended, and it is not reopened on return. closeLiveView already stops the recorder under a check on Recorder.mIsRecording, so I move that into stopTalk and let it say whether a talk was open. Only onStop uses the answer, to turn the mic button off; a closing session has no use for the button.

A test should drive a second established event in playback with STREAM_PAUSE and tile 2, and expect the position, that key and that tile to reach the control, and no playback controller reset. Another should reconnect with the calendar open and no time picked, and expect no controlStreams call but a status of 0. A third should stop and start the activity in live and expect one pause, then one start at time 0, with a reconnect in between starting nothing. What remains to be checked on a device is that the library honours a position sent together with STREAM_PAUSE, and that the remote setup screen does not depend on the streams running.

@@ -40,6 +40,9 @@
  * playback keys), and shows the FragmentCalendar dialog on demand. The fragments work on the
  * fields below and on mIumsApp.mUmscController.
  * View modes follow UMSCConstants: MODE_LIVE (1) and MODE_PLAYBACK (0).
+ * An interruption keeps the viewer's place: after a reconnect, and after another screen or the
+ * lock screen covered this one, the streams go on with the same position, stream key and tile.
+ * While the screen is covered no streams run.
  */
 public class ActLiveView extends ActBasis implements InterfaceAct, InterfaceSelectDate, UMSCEventHandler {
 
@@ -103,6 +106,15 @@
 
 	private boolean mIsEstablished;
 	private boolean mIsClosed;
+	// The screen is covered by another one or the lock screen: between onStop and onStart.
+	private boolean mIsStopped;
+	// The streams start when the screen is back: covering it stopped them, or their start fell
+	// due while it was covered.
+	private boolean mIsStreamsHeld;
+	// The calendar fell due while the screen was covered.
+	private boolean mIsCalendarHeld;
+	// Playback was given a time since the screen last went into playback.
+	private boolean mIsTimePicked;
 	private long mSelectDayStartTime;
 	private long mSelectDayEndTime;
 	// When the streams last started, while the ten-minute option is on; 0 otherwise.
@@ -210,6 +222,31 @@
 	}
 
 	/**
+	 * Back from another screen or the lock screen: what was held while the screen was covered
+	 * happens now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mIsStopped) return;
+		mIsStopped = false;
+		if (mIsClosed) return;
+
+		if (mIsCalendarHeld) {
+			mIsCalendarHeld = false;
+			popCalendar();
+			return;
+		}
+
+		boolean streamsHeld = mIsStreamsHeld;
+		mIsStreamsHeld = false;
+		// Without a connection the next established event starts them.
+		if (streamsHeld && mIumsApp.mUmscController.mNetworkStatus == 0) {
+			resumeStreams();
+		}
+	}
+
+	/**
 	 * The status tick runs while the screen is in front: connection status, DVR time and frame
 	 * rate, once a second.
 	 */
@@ -237,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * Nobody sees the screen any more: the session stays, but the streams and the talk stop.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStopped = true;
+		if (mIsClosed) return;
+		suspendStreams();
+		if (stopTalk(mIumsApp.mUmscController)) {
+			mFragmentDvrTimeAndFrame.setMicButtonState(false);
+		}
+	}
+
+	/**
+	 * Ends the talk; false when there was none.
+	 */
+	private boolean stopTalk(UmscController uc) {
+		if (uc.mMicRecoder == null || !Recorder.mIsRecording) return false;
+		uc.mMicRecoder.stopRecording();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		closeLiveView();
@@ -294,9 +354,7 @@
 		mIumsApp.mDeviceInfo.mControl = null;
 
 		UmscController uc = mIumsApp.mUmscController;
-		if (uc.mMicRecoder != null && Recorder.mIsRecording) {
-			uc.mMicRecoder.stopRecording();
-		}
+		stopTalk(uc);
 		if (uc.mStreamAudio != null) {
 			uc.mStreamAudio.stop();
 		}
@@ -336,8 +394,7 @@
 			case UMSCConstants.EVENT_ESTABLISHED:
 				if (e.channel != 0) break;
 				if (mIsEstablished) {
-					// Reconnected: the streams go on where they were.
-					continuePlay(control, mViewMode == UMSCConstants.MODE_PLAYBACK ? mPlaybackTime : 0);
+					onReconnected();
 					break;
 				}
 				mIsEstablished = true;
@@ -434,7 +491,8 @@
 
 	/**
 	 * Has FragmentLiveview build the grid for the channel count; with play, the streams start once
-	 * the grid has set the split count (the post runs after the layout message).
+	 * the grid has set the split count (the post runs after the layout message), or when the
+	 * screen is back if it is covered by then.
 	 */
 	private void layoutSurfaces(boolean play, final long time) {
 		mSplitIndex = 0;
@@ -452,18 +510,37 @@
 
 	/**
 	 * Starts the streams of the current split and page at the given time (0 for live) and resets
-	 * selection and playback keys. The calendar's play button calls this.
+	 * selection and playback keys. The calendar's play button calls this. After an interruption
+	 * resumeStreams goes on without the reset.
 	 */
 	public void continuePlay(UMSCControl control, long time) {
 		PrintLog.m(TAG, "continuePlay : " + time);
 		if (mViewMode == UMSCConstants.MODE_PLAYBACK) {
 			mPlaybackTime = time;
+			mIsTimePicked = true;
 		}
 		mKeyParam = UMSCConstants.STREAM_PLAY;
+		startStreams(control, time, 0);
+		mListenerLivePlaybackMode.resetPlaybackController();
+		noteStreamsStarted();
+	}
+
+	/**
+	 * Starts the streams of the current split and page with the current stream key and selects
+	 * the tile. While the screen is covered the start is held for onStart.
+	 */
+	private void startStreams(UMSCControl control, long time, int selectedIndex) {
+		if (mIsStopped) {
+			mSelectedIndex = selectedIndex;
+			mIsStreamsHeld = true;
+			return;
+		}
 		control.setSplit(mSplitCount, mSplitIndex, 0);
 		control.controlStreams(mSplitCount, mSplitIndex, time, 0, mKeyParam);
-		setSelectedIndex(0);
-		mListenerLivePlaybackMode.resetPlaybackController();
+		setSelectedIndex(selectedIndex);
+	}
+
+	private void noteStreamsStarted() {
 		mIsPopCalender = false;
 		mIumsApp.mUmscController.mNetworkStatus = 0;
 		if (IumsApp.mPref.getBoolean(Contants.SETUP_TENMINUTE, false)) {
@@ -471,7 +548,60 @@
 		}
 	}
 
+	/**
+	 * Goes on where the viewer was: same position, stream key and tile.
+	 */
+	private void resumeStreams() {
+		long time = mViewMode == UMSCConstants.MODE_PLAYBACK ? mPlaybackTime : 0;
+		PrintLog.m(TAG, "resumeStreams : " + time);
+		startStreams(mIumsApp.mUmscController.mControl, time, mSelectedIndex);
+	}
+
+	/**
+	 * Stops the streams and the DVR audio of a covered screen. mKeyParam stays what the viewer
+	 * chose. Streams that do not run, paused or without a time yet, are left alone.
+	 */
+	private void suspendStreams() {
+		UmscController uc = mIumsApp.mUmscController;
+		if (uc.mNetworkStatus != 0 || mKeyParam == UMSCConstants.STREAM_PAUSE) return;
+		if (mViewMode == UMSCConstants.MODE_PLAYBACK && !mIsTimePicked) return;
+
+		UMSCControl control = uc.mControl;
+		control.controlStreams(mSplitCount, mSplitIndex, 0, 0, UMSCConstants.STREAM_PAUSE);
+		for (int i = 0; i < control.getChannelCount(); ++i) {
+			control.liveStream(i, UMSCConstants.CHFLAGS_AUDIO, false);
+		}
+		uc.mStreamAudio.clear();
+		mIsStreamsHeld = true;
+	}
+
+	/**
+	 * The library has the connection back. An open calendar still waits for its time.
+	 */
+	private void onReconnected() {
+		mIumsApp.mUmscController.mNetworkStatus = 0;
+		if (isWaitingForTime()) return;
+		resumeStreams();
+		noteStreamsStarted();
+	}
+
+	/**
+	 * Playback has no time yet and the calendar is there, or about to be, to pick it.
+	 */
+	private boolean isWaitingForTime() {
+		if (mViewMode != UMSCConstants.MODE_PLAYBACK || mIsTimePicked) return false;
+		return mIsCalendarHeld || (mDialogFragmentCalendar != null && mDialogFragmentCalendar.isAdded());
+	}
+
+	/**
+	 * Shows the calendar; while the screen is covered, when it is back.
+	 */
 	public void popCalendar() {
+		if (mIsStopped) {
+			// A dialog cannot be shown after the activity saved its state.
+			mIsCalendarHeld = true;
+			return;
+		}
 		mDialogFragmentCalendar = new FragmentCalendar(this, mHandler);
 		mDialogFragmentCalendar.show(getSupportFragmentManager(), FragmentCalendar.SHOW_POP_DIALOG_CALENDAR);
 	}
@@ -485,6 +615,7 @@
 		control.controlStreams(mSplitCount, mSplitIndex, 0, 0, UMSCConstants.STREAM_PAUSE);
 		mViewMode = UMSCConstants.MODE_PLAYBACK;
 		control.setMode(mViewMode);
+		mIsTimePicked = false;
 		mListenerFpsDvrName.setIsPlaybackMode(true);
 		layoutSurfaces(false, 0);
 	}
@@ -568,7 +699,8 @@
 				fps += control.getFrameRate(i);
 			}
 			long dvrTime = control.getCurrentTime(control.getChannelOfDecoder(0));
-			if (mViewMode == UMSCConstants.MODE_PLAYBACK) {
+			// No time before the first frame: the position to resume from stays.
+			if (mViewMode == UMSCConstants.MODE_PLAYBACK && dvrTime > 0) {
 				mPlaybackTime = dvrTime;
 			}
 			dls_begin_time = control.getDLSBeginTime();
